The category screen should treat "opened from home" as a proper launch option. Today a caller has to know the raw "fromHome" extra and type it by hand, and the choice is forgotten when the system recreates the screen. After a rotation, for example, a screen opened from home closes as if it had been opened from somewhere else. Callers should be able to get a ready intent for this screen by giving their own extras, if any, and saying whether they come from home. That choice should hold however often the screen is recreated. Existing launches that set the extra themselves must keep working.

The "fromHome" extra decides which exit transition this screen uses, as the comment at the top of the class says. Its value is copied into the fromHome field inside initFragment, in the same breath as the extras are handed to the category fragment. That placement is the root of the trouble: the method belongs to the fresh start, where a fragment has to be added, while the flag is needed for as long as the activity lives. The comment beside the read already admits that the field keeps its default false after a recreation.

Take a launch with fromHome set to true. On the fresh start args.getBoolean("fromHome", false) gives true and the home transition is chosen. Rotate the device and a new activity instance is built; the fragment comes back by itself, initFragment is not needed, and the field stays false. The same screen, opened by the same intent, now leaves with the default transition. With the read placed in onCreate straight after super.onCreate, the new instance finds true in the intent again and the choice holds. A launch with false, or without that key among its extras, gives false both before and after.

I could write the flag into the saved instance state and read it back, but that stores a second copy of something the activity already has. The launching intent is handed to the recreated instance, extras included, so reading it on every start is shorter and leaves nothing to keep in step. What must not move is the adding of the fragment, because the fragment manager restores the existing one and a second would stack on top. So initFragment keeps that single job and only passes the extras on.

The other half is how a caller asks for the option. At present the key exists only as a string literal at the point where it is read, so every launcher has to repeat the spelling, and a typo silently yields false. A static newIntent on the activity, taking a context, the caller's extras and the flag, makes the option visible in a signature. The key becomes a private constant, EXTRA_FROM_HOME, used for both writing and reading. It keeps the exact value "fromHome", so an intent put together by hand is understood as it is today.

The order inside newIntent matters. The caller's extras go in first and the flag afterwards, so an explicit argument wins over a stale value in the bundle. If the extras hold fromHome as true and the parameter says false, the screen sees false. The values are copied into the intent, so the caller's own bundle is not altered and can be reused for another launch.

Extras may also be null, for a caller with nothing to pass on. Then newIntent puts in only the flag, which still means that getExtras returns a bundle and the read in onCreate has something to work on. An intent built elsewhere with no extras at all fails on the flag read today and still does; I leave that alone, because whether the category fragments can work without arguments would have to be checked first.

One side effect deserves a mention: an intent from newIntent always carries the flag, so the fragment's arguments contain it too, even when it is false. Hand-built launches that set the extra already send it along that way, so the fragments probably ignore it. Nothing changes for those launches except that the home choice now lasts.

A test should launch with newIntent and true, recreate the activity, finish it and expect the home exit transition, then repeat with false and expect the default one. It should also check that only one category fragment is present after the recreation. Smaller checks on newIntent itself can cover null extras, a conflicting value in the extras, and other keys arriving untouched. A last case with a hand-written "fromHome" extra guards the key's spelling.

@@ -1,11 +1,14 @@
 /*
  * Hosts the category picker, choosing between two category fragments from an A/B test and routing
  * back presses through a handler the fragment can register. The fragment is added only on a fresh
- * start, receiving the intent extras as its arguments, and the "fromHome" extra chooses the exit
- * transition.
+ * start, receiving the intent extras as its arguments. The "fromHome" extra chooses the exit
+ * transition and is read on every start, so the choice survives a recreation. Callers can build the
+ * launching intent with newIntent instead of spelling out that extra.
  */
 package com.syletia.panamera.app.buyers.filter.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,15 +25,40 @@
 
 public class SelectCategoryActivity extends BaseSelectCategoryActivity implements FragmentLifecycleListener {
 
+    // Launchers may also set this extra by hand, so its value has to stay as it is.
+    private static final String EXTRA_FROM_HOME = "fromHome";
+
     private BackPressHandler backPressHandler;
     private boolean fromHome;
 
     @Inject
     ABTestService abTestService;
 
+    /**
+     * Builds the intent that opens the category picker.
+     *
+     * @param context  context used to create the intent
+     * @param args     extras handed on to the category fragment as its arguments, or null for none
+     * @param fromHome whether the screen is opened from home, which selects the home exit
+     *                 transition; it wins over a value for the same extra in args
+     */
+    public static Intent newIntent(Context context, Bundle args, boolean fromHome) {
+        Intent intent = new Intent(context, SelectCategoryActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        // Set last so that the explicit parameter replaces whatever args holds.
+        intent.putExtra(EXTRA_FROM_HOME, fromHome);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read on every start, since a recreated activity still needs it to pick the exit
+        // transition.
+        fromHome = getIntent().getExtras().getBoolean(EXTRA_FROM_HOME, false);
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -42,10 +70,7 @@
     }
 
     private void initFragment() {
-        Bundle args = getIntent().getExtras();
-        // The flag is read only here, so it keeps its default false after a recreation.
-        fromHome = args.getBoolean("fromHome", false);
-        showCategoryFragment(args);
+        showCategoryFragment(getIntent().getExtras());
     }
 
     private void showCategoryFragment(Bundle args) {
